Allow a partial encoded take to be applied to a take we already hold. Decoding today always starts from nothing. Input that carries only created_at yields no duration_ms and no take number, and the caller cannot tell from the decoded object whether an element was absent or sent as null. We want to decode input against an existing AudioCastLineTakesInner, so that elements that arrive replace the held values, an explicit null clears a nullable one, and absent elements keep what the take already has. Ordinary decoding and the encoded form must stay as they are.

The decoding method c starts every run from the same blank state: seenMask is 0, take is 0, and durationMs and createdAt are null. When the structure has been read, it hands the mask and the three values to the constructor of AudioCastLineTakesInner. That is right for a complete document. It offers nothing to a caller who already holds a take and receives only the elements that have changed.

The caller cannot make up for this afterwards. The only record of which elements arrived is seenMask, a local variable that goes into the constructor and is never handed back. Once the object exists, a null durationMs may mean that the input left it out or that the input said null. A merge written outside this class would have to guess between the two, and either guess is wrong for some input. The mask is here, so the merge belongs here.

Take a held object with take 2, durationMs 1500 and createdAt null, and input that carries take 2 and a created_at timestamp. With the present lines the mask ends at 1|4 = 5, as the comment beside it says, and the constructor receives a null durationMs. The result has most likely lost the 1500. If decoding starts from the held object, the mask is 7 from the beginning, durationMs is still 1500 when the loop ends, and only createdAt has moved to the new timestamp.

Input that carries only created_at is worse off today. The mask ends at 4 and take is still the placeholder 0. The model passes its seen mask together with the value 1 and this serializer's descriptor to a check, which probably rejects input whose take bit is missing. So such input probably fails outright. Decoded onto the held object, it has take 2 and the bit for it before the first element is read, and the same constructor should accept it.

The smallest way to get there is to keep one loop and vary its starting state. I move the body of c into a private method, decodeElements, that takes an optional current take. With null it begins from the same four values as now. With a real object it copies the three fields and sets all three mask bits. c then calls it with null, and a new public method, decodeOnto, calls it with the caller's object. A second copy of the loop would also work, but then any new element would need to be added in two places that must agree.

I also considered decoding into a separate object and merging with the mask afterwards. That needs a second set of variables and a choice per element at the end, and it would still have to avoid building an intermediate object without a take. Seeding the variables does all of that by leaving an unseen element alone. Setting the full mask is essential here: if it stayed at 0, the constructor would probably treat a retained durationMs as absent and discard it.

An explicit null should clear the held value, and this falls out of the design, provided the loop assigns whatever the decoder returns for an element that arrives, which I should confirm as I go. An absent element never reaches an assignment, while a null one does. The held value may also reach the decoder as the previous value for an element. Both nullable elements are a plain number and a timestamp, so there is probably nothing inside them for a decoder to combine, but it is worth watching in the test.

Two smaller cases need a decision. If the input carries a take number different from the held one, it replaces the held number like any other element; deciding whether an update belongs to a given take is the caller's business, and refusing it here would invent a rule the format does not have. If the current object itself is null, decodeOnto must fail at once with a NullPointerException. Otherwise null would slide into the meaning it has for decodeElements and quietly turn a merge into an ordinary decode.

The held object is only read, and the result is a new instance even when the input carries no elements at all. Ordinary decoding keeps its signature and starting values, and I leave the descriptor and encoding alone, so existing callers should notice nothing. The comments do need care: the one on the mask describes the 5 example as if it always held, and the one before the constructor call says the mask shows which elements arrived. Both are true only without a current take, so I qualify them, and the header gains a sentence too.

A test should start from take 2 with durationMs 1500 and a set createdAt. It should cover input with only created_at, input with duration_ms sent as null, and input with no elements, checking all three fields each time and that the starting object is unchanged. Next to those, one case should run the same partial input through c and pin that its outcome is what it is today, since the shared loop is where a slip would show.

@@ -3,6 +3,8 @@
  * duration_ms and created_at. The descriptor, the child-serializer array, the encoder and the
  * decoder all use the same indices, 0 to 2. Decoding gathers the values together with a presence
  * mask and passes both to the model's constructor, which decides what an absent element means.
+ * Decoding onto an existing take differs in one point: an absent element keeps the value that the
+ * existing take holds.
  */
 package unnamed;
 
@@ -63,16 +65,49 @@
 
     @Override
     public final Object c(zl2 decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial take and applies it to current. An element that arrives replaces
+     * the value in current, and an explicit null clears duration_ms or created_at. An element that
+     * is absent keeps the value from current, so take may be left out as well.
+     *
+     * current is only read. The result is always a new object, even if no element arrives.
+     */
+    public final AudioCastLineTakesInner decodeOnto(
+            zl2 decoder, AudioCastLineTakesInner current) {
+        // getClass() is called only to throw a NullPointerException at once when current is null.
+        // Without it, decodeElements would take null to mean an ordinary decode.
+        current.getClass();
+        return decodeElements(decoder, current);
+    }
+
+    /**
+     * Reads the elements for both c and decodeOnto. With current null, decoding starts from
+     * nothing. Otherwise it starts from the values of current, all of them counted as present.
+     */
+    private static AudioCastLineTakesInner decodeElements(
+            zl2 decoder, AudioCastLineTakesInner current) {
         SerialDescriptor serialDesc = descriptor;
         tw1 beginStructure = decoder.c(serialDesc);
         m05[] serializers = AudioCastLineTakesInner.childSerializers;
 
         // seenMask bits are 1 for take, 2 for duration_ms and 4 for created_at. For example, input
-        // carrying only take and created_at ends with 1|4 = 5.
+        // carrying only take and created_at ends with 1|4 = 5 when there is no current take. With
+        // a current take all three bits are set from the start.
         int seenMask = 0;
         int take = 0;
         Integer durationMs = null;
         OffsetDateTime createdAt = null;
+        if (current != null) {
+            // The bits must be set along with the values, because the constructor goes by the mask
+            // to tell which values count.
+            seenMask = 1 | 2 | 4;
+            take = current.take;
+            durationMs = current.durationMs;
+            createdAt = current.createdAt;
+        }
         boolean running = true;
 
         // Loops until k returns -1. Elements may arrive in any order, and a repeated index passes
@@ -104,7 +139,8 @@
             }
         }
         beginStructure.b(serialDesc);
-        // The mask is passed on unchanged so the constructor can check which elements arrived.
+        // The mask is passed on unchanged so the constructor can check which elements have a value:
+        // those that arrived, or all three when there is a current take.
         return new AudioCastLineTakesInner(seenMask, take, durationMs, createdAt);
     }
 
